Any index other than 0 to 21 can be passed to the public ModuleDefinitions constructor, and invoke then silently builds a CardNumberViewModel. A wrong index should be rejected when the definition is created, not produce the wrong object.

The classes each definition needs from the scope are also known only from inside invoke. When a module leaves one out, Koin fails the first time that definition runs. I want each definition to report what it builds and what it looks up, and a way to list what a set of definitions needs but does not build.

Right now the whole class is one switch on index. Each case builds a class, and it does so by calling get for each constructor argument inline. The default branch does two jobs. It is case 21, which builds CardNumberViewModel from Application and CardRepository. It also catches every other int, which its own comment admits: new ModuleDefinitions(99) builds a CardNumberViewModel. The constructor is public and stores whatever it is given, so a typo in an index turns into a working but wrong definition rather than an error.

The second weakness is in the header comment. Every constructor argument comes from the scope by class, so each dependency needs its own definition in the same Koin context. That requirement exists only as get calls inside invoke. Nothing outside the switch can ask PING_STATE what it needs. So a module that registers PING_STATE without PING_SERVICE, or EVENT_BUS without an Application binding, is only found out when Koin runs that definition and the lookup fails. The data and ping modules register the first eighteen constants between them, and the view model module uses the other four, so these modules are exactly where a missing binding is easy to introduce.

I want the dependencies to be data that invoke itself uses, not a description kept alongside it. If I only added a separate method returning a list of classes next to the unchanged switch, the switch and the list could drift. Then the report would say one thing while invoke looks up another. So I am adding two tables indexed like the constants. BUILT_TYPES holds the class each index builds. REQUIRED_TYPES holds, per index, the classes its constructor takes, in argument order.

invoke then resolves REQUIRED_TYPES for its index into an Object array through a private resolve method, before the switch. Each case only casts positions of that array into its constructor. A wrong class in the table makes the cast fail at once instead of quietly resolving something else. The lookup order does not change: Java evaluated the old get calls left to right before calling the constructor, and resolve walks the row left to right before the constructor too.

I considered building objects reflectively from BUILT_TYPES and dropping the switch altogether. That would hide the constructor calls from the compiler, lose overload checking and make a mismatch a runtime reflection error. Keeping the explicit new expressions with casts keeps every constructor call checked at compile time. Only the lookups move into the table.

The tables have to be declared above the constants. Static fields initialise in textual order, and the constants are created during static initialisation. If BUILT_TYPES came after them, the constructor would read a null array when CARD_REPOSITORY is created. I put a comment on the tables saying so.

With the tables in place, the constructor can reject bad indices. After super(2) it checks index against 0 and BUILT_TYPES.length and throws IllegalArgumentException naming the index. new ModuleDefinitions(99) and new ModuleDefinitions(-1) today both build a CardNumberViewModel when invoked. With the check, both throw "No module definition has index 99" (or -1) at construction. new ModuleDefinitions(21) still builds exactly what CARD_NUMBER_VIEW_MODEL builds. Case 21 becomes an explicit case. The default branch becomes unreachable, and it throws IllegalStateException in case someone later extends the tables without the switch.

The public surface is three methods. builtType returns the class for this index. requiredTypes returns a clone of the row, so a caller cannot change what invoke resolves by editing the array. The static unresolvedTypes takes any number of definitions. It collects what they build, then walks their rows in the order given and lists each required class that none of them builds, once, in the order first needed. A LinkedHashSet gives both the deduplication and the stable order, and the result is handed back as a List.

Take the ping module's definitions as an example. unresolvedTypes(PING_STATE, PING_SERVICE, EVENT_BUS) looks at PingUseCase, which PING_SERVICE builds, and at Application, which nothing there builds. It returns a single entry, Application. Adding CARD_REPOSITORY in front gives CardsUseCase first, because PingState and EventBus are built by the other three, and then Application. The module can compare that against what it expects other modules to supply.

The two new tables are transcribed from the present cases one by one. Cases 2, 7 and 12 keep app.client2.CoreClient, 4 and 13 keep client.CoreClient, and 11 keeps app.cardapi.CoreClient. Case 8 keeps app.auth.ClientCoreClient. Case 17 gets an empty row, so it still looks nothing up and builds PingUseCase with no arguments. The case 2 comment says changing the package resolves a different binding. That is now true of the table entry, and the cast has to follow it, so I reword the comment to say that.

Several comments become false and need mending. The default comment about index 99 goes away. The CARD_REPOSITORY note says the index must match its case in invoke; it now must also match its row in both tables. The field note on index should say the value is checked. The file header gets a sentence saying each definition can report what it builds and looks up. Comments about PingState coming from case 15 and about the Application needing to be in the Koin context stay true as they are.

The only new imports are from java.util: ArrayList, HashSet, LinkedHashSet, List and Set, placed in the existing alphabetical order. Nothing callers use changes. Every constant keeps its name, type and index. ViewModelDefinitions and DispatchLambda still receive the same ModuleDefinitions instances as Function2 values, and invoke builds the same objects from the same lookups for them. The single observable difference for existing code is the exception for out-of-range indices, which no caller passes today as far as I can tell.

A test should pin several things down. Each constant's builtType equals the class its invoke returns, checked against a scope that mocks every required type. requiredTypes lists exactly the classes that scope receives get calls for, in order. Constructing with 22 or -1 throws IllegalArgumentException. Mutating the array from requiredTypes leaves a second call unchanged. unresolvedTypes gives [CardsUseCase, Application] for CARD_REPOSITORY, PING_STATE, PING_SERVICE, EVENT_BUS, and an empty list for PING_SERVICE alone. A further check can assert both tables have one row per constant.

@@ -4,7 +4,9 @@
  * constructor argument from the scope by class through get and ignores the ParametersHolder, so
  * each dependency needs its own definition in the same Koin context. PingUseCase feeds PingState,
  * which most repositories take together with a client and EventBus, and CardRepository in turn
- * feeds all four view models built here.
+ * feeds all four view models built here. Each definition can also report the class it builds and
+ * the classes it looks up, so a module can find what it leaves to other modules before Koin fails
+ * a lookup at runtime.
  */
 package app.di2;
 
@@ -33,6 +35,11 @@
 import app.talnotor.cards.CardsUseCase;
 import app.user.UserUseCase;
 import cards.CardRepository;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -50,9 +57,66 @@
  * definition in app.di.ModuleDefinitions. Each instance builds one class from what the scope holds.
  */
 public final class ModuleDefinitions extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
-    /**
-     * The index given to each constant must match its case in invoke: CARD_REPOSITORY is 0, so it
-     * builds CardRepository. The two have to change together.
+    /*
+     * The class each index builds, and the classes its constructor takes, looked up from the scope
+     * in argument order. Both tables are read by index and must stay in step with the cases of
+     * invoke. They are declared before the constants so they exist when the constructor checks an
+     * index.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        CardRepository.class, // 0
+        TvProgramViewModel.class, // 1
+        NewsRepository.class, // 2
+        TvProgramUseCase.class, // 3
+        NotificationsRepository.class, // 4
+        UserUseCase.class, // 5
+        ServiceApiProvider.class, // 6
+        SalesRepository.class, // 7
+        AuthRepository.class, // 8
+        RegisterApiProvider.class, // 9
+        RecoveryApiProvider.class, // 10
+        PaymentHistoryRepository.class, // 11
+        PartnerRepository.class, // 12
+        PasswordRepository.class, // 13
+        ReturnCallRepository.class, // 14
+        PingState.class, // 15
+        EventBus.class, // 16
+        PingUseCase.class, // 17
+        PaymentViewModel.class, // 18
+        CardViewModel.class, // 19
+        PaymentHistoryViewModel.class, // 20
+        CardNumberViewModel.class, // 21
+    };
+
+    private static final Class<?>[][] REQUIRED_TYPES = {
+        {PingState.class, CardsUseCase.class, EventBus.class}, // 0
+        {ClientCore.class, TvProgramUseCase.class}, // 1
+        {app.client2.CoreClient.class}, // 2
+        {PingState.class, ClientCore.class}, // 3
+        {PingState.class, client.CoreClient.class, EventBus.class}, // 4
+        {ClientCoreViewModel.class}, // 5
+        {ClientCoreComponent.class}, // 6
+        {PingState.class, app.client2.CoreClient.class, EventBus.class}, // 7
+        {app.auth.ClientCoreClient.class}, // 8
+        {RegisterApi.class}, // 9
+        {ClientCoreWrapper.class}, // 10
+        {PingState.class, app.cardapi.CoreClient.class, EventBus.class}, // 11
+        {app.client2.CoreClient.class}, // 12
+        {client.CoreClient.class}, // 13
+        {app.callback2.CallbackApi.class}, // 14
+        {PingUseCase.class}, // 15
+        {Application.class}, // 16
+        {}, // 17
+        {PaymentHistoryRepository.class, CardRepository.class, EventBus.class}, // 18
+        {CardRepository.class, NotificationsRepository.class}, // 19
+        {CardRepository.class, PaymentHistoryRepository.class}, // 20
+        {Application.class, CardRepository.class}, // 21
+    };
+
+    /**
+     * The index given to each constant must match its case in invoke and its row in BUILT_TYPES
+     * and REQUIRED_TYPES: CARD_REPOSITORY is 0, so it builds CardRepository from PingState,
+     * CardsUseCase and EventBus. They have to change together.
      */
     public static final ModuleDefinitions CARD_REPOSITORY = new ModuleDefinitions(0);
     public static final ModuleDefinitions TV_PROGRAM_VIEW_MODEL = new ModuleDefinitions(1);
@@ -86,13 +150,17 @@
     public static final ModuleDefinitions CARD_NUMBER_VIEW_MODEL = new ModuleDefinitions(21);
 
     /**
-     * Set at construction; invoke reads only this to decide what to build.
+     * Set at construction and checked to be 0 to 21; invoke reads only this to decide what to
+     * build.
      */
     public final int index;
 
     public ModuleDefinitions(int index) {
         // 2 is the arity of this Function2: the scope and the parameters.
         super(2);
+        if (index < 0 || index >= BUILT_TYPES.length) {
+            throw new IllegalArgumentException("No module definition has index " + index);
+        }
         this.index = index;
     }
 
@@ -104,67 +172,120 @@
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Resolves this definition's REQUIRED_TYPES from the scope, in constructor argument order.
+     */
+    private Object[] resolve(Scope scope) {
+        Class<?>[] types = REQUIRED_TYPES[index];
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = get(scope, types[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * The class invoke builds for this definition.
+     */
+    public Class<?> builtType() {
+        return BUILT_TYPES[index];
+    }
+
+    /**
+     * The classes invoke looks up in the scope, in constructor argument order. The array is a copy,
+     * so changing it does not change what invoke resolves.
+     */
+    public Class<?>[] requiredTypes() {
+        return REQUIRED_TYPES[index].clone();
+    }
+
+    /**
+     * The classes the given definitions look up that none of them builds, each listed once in the
+     * order first needed. Each must be registered by another definition in the same Koin context,
+     * or the lookup fails when a definition that needs it is invoked.
+     */
+    public static List<Class<?>> unresolvedTypes(ModuleDefinitions... definitions) {
+        Set<Class<?>> built = new HashSet<>();
+        for (ModuleDefinitions definition : definitions) {
+            built.add(definition.builtType());
+        }
+        Set<Class<?>> missing = new LinkedHashSet<>();
+        for (ModuleDefinitions definition : definitions) {
+            for (Class<?> type : REQUIRED_TYPES[definition.index]) {
+                if (!built.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
-        // Any index outside 0 to 20 falls to default, so new ModuleDefinitions(99) also builds a
-        // CardNumberViewModel.
+        // Every argument is looked up from REQUIRED_TYPES for this index, in order, before the
+        // constructor runs, so the table and the casts below have to agree position by position.
+        Object[] arguments = resolve(scope);
         switch (index) {
             case 0:
                 // Needs PingState, CardsUseCase and EventBus to be resolvable; PingState itself
                 // comes from case 15.
-                return new CardRepository(get(scope, PingState.class), get(scope, CardsUseCase.class), get(scope, EventBus.class));
+                return new CardRepository((PingState) arguments[0], (CardsUseCase) arguments[1], (EventBus) arguments[2]);
             case 1:
-                return new TvProgramViewModel(get(scope, ClientCore.class), get(scope, TvProgramUseCase.class));
+                return new TvProgramViewModel((ClientCore) arguments[0], (TvProgramUseCase) arguments[1]);
             case 2:
                 // Three different CoreClient classes are in use: app.client2's here and in cases 7
-                // and 12, client's in 4 and 13, and app.cardapi's in 11. Changing the package
-                // resolves a different binding.
-                return new NewsRepository(get(scope, app.client2.CoreClient.class));
+                // and 12, client's in 4 and 13, and app.cardapi's in 11. Changing the package in
+                // REQUIRED_TYPES resolves a different binding, and the cast here has to follow it.
+                return new NewsRepository((app.client2.CoreClient) arguments[0]);
             case 3:
-                return new TvProgramUseCase(get(scope, PingState.class), get(scope, ClientCore.class));
+                return new TvProgramUseCase((PingState) arguments[0], (ClientCore) arguments[1]);
             case 4:
-                return new NotificationsRepository(get(scope, PingState.class), get(scope, client.CoreClient.class), get(scope, EventBus.class));
+                return new NotificationsRepository((PingState) arguments[0], (client.CoreClient) arguments[1], (EventBus) arguments[2]);
             case 5:
-                return new UserUseCase(get(scope, ClientCoreViewModel.class));
+                return new UserUseCase((ClientCoreViewModel) arguments[0]);
             case 6:
-                return new ServiceApiProvider(get(scope, ClientCoreComponent.class));
+                return new ServiceApiProvider((ClientCoreComponent) arguments[0]);
             case 7:
-                return new SalesRepository(get(scope, PingState.class), get(scope, app.client2.CoreClient.class), get(scope, EventBus.class));
+                return new SalesRepository((PingState) arguments[0], (app.client2.CoreClient) arguments[1], (EventBus) arguments[2]);
             case 8:
                 // AuthRepository takes app.auth.ClientCoreClient, not one of the CoreClient types.
-                return new AuthRepository(get(scope, app.auth.ClientCoreClient.class));
+                return new AuthRepository((app.auth.ClientCoreClient) arguments[0]);
             case 9:
-                return new RegisterApiProvider(get(scope, RegisterApi.class));
+                return new RegisterApiProvider((RegisterApi) arguments[0]);
             case 10:
-                return new RecoveryApiProvider(get(scope, ClientCoreWrapper.class));
+                return new RecoveryApiProvider((ClientCoreWrapper) arguments[0]);
             case 11:
-                return new PaymentHistoryRepository(get(scope, PingState.class), get(scope, app.cardapi.CoreClient.class), get(scope, EventBus.class));
+                return new PaymentHistoryRepository((PingState) arguments[0], (app.cardapi.CoreClient) arguments[1], (EventBus) arguments[2]);
             case 12:
-                return new PartnerRepository(get(scope, app.client2.CoreClient.class));
+                return new PartnerRepository((app.client2.CoreClient) arguments[0]);
             case 13:
-                return new PasswordRepository(get(scope, client.CoreClient.class));
+                return new PasswordRepository((client.CoreClient) arguments[0]);
             case 14:
-                return new ReturnCallRepository(get(scope, app.callback2.CallbackApi.class));
+                return new ReturnCallRepository((app.callback2.CallbackApi) arguments[0]);
             case 15:
                 // PingState needs PingUseCase, which case 17 builds with no arguments.
-                return new PingState(get(scope, PingUseCase.class));
+                return new PingState((PingUseCase) arguments[0]);
             case 16:
                 // EventBus is given the Application from the scope, so the Koin context must hold
                 // it.
-                return new EventBus(get(scope, Application.class));
+                return new EventBus((Application) arguments[0]);
             case 17:
                 return new PingUseCase();
             case 18:
                 // Cases 18 to 21 all take CardRepository; whether they share one instance depends
                 // on how case 0 is registered.
-                return new PaymentViewModel(get(scope, PaymentHistoryRepository.class), get(scope, CardRepository.class), get(scope, EventBus.class));
+                return new PaymentViewModel((PaymentHistoryRepository) arguments[0], (CardRepository) arguments[1], (EventBus) arguments[2]);
             case 19:
-                return new CardViewModel(get(scope, CardRepository.class), get(scope, NotificationsRepository.class));
+                return new CardViewModel((CardRepository) arguments[0], (NotificationsRepository) arguments[1]);
             case 20:
-                return new PaymentHistoryViewModel(get(scope, CardRepository.class), get(scope, PaymentHistoryRepository.class));
+                return new PaymentHistoryViewModel((CardRepository) arguments[0], (PaymentHistoryRepository) arguments[1]);
+            case 21:
+                // Needs the Application as well as CardRepository.
+                return new CardNumberViewModel((Application) arguments[0], (CardRepository) arguments[1]);
             default:
-                // Case 21 and any unknown index: needs the Application as well as CardRepository.
-                return new CardNumberViewModel(get(scope, Application.class), get(scope, CardRepository.class));
+                // The constructor rejects any other index, so this is reached only if the tables
+                // gain a row that the switch lacks.
+                throw new IllegalStateException("No module definition has index " + index);
         }
     }
 }
